Collected pickups cannot be taken out of the pool. When the player touches one, it stays active and visible until it scrolls past the far cut-off, so it can be hit again on later ticks. There is also no way to empty the pool when a round restarts. The game needs to free one record at once, or all of them, with their models hidden straight away.

Today a record's id column is only set to -1 in two places: the constructor, and Run once y drops below -1000. Bump returns the index of the first active record inside the box but leaves it active. GamePlay calls Bump with the boy's position and uses the index it gets back. After a hit, nothing in this class retires the pickup. It keeps moving, stays visible while y is not negative, and the next Bump call finds it again. Take a record in slot 2 with id 5 and y 300. A Bump that matches it returns 2 on this tick, and it keeps returning 2 on later ticks while the record, still moving along y, stays inside the box. A collected item could therefore be counted over and over. There is also no reset: records from a finished round stay in the ring, and iNextIndex keeps its old position.

I want to add a Remove that takes the index Bump returns, frees that slot and hides its model. I considered having Bump free the record itself, but Bump currently reads like a query, and GamePlay may still read the record's id or coordinates after a hit. Changing Bump would silently change what existing calls get. A separate call keeps Bump as it is and lets the caller decide when a pickup is consumed.

Remove returns the id it held so the caller can score by type without reaching into iaryParticle. It returns -1 for an index outside 0..iParticleN-1 or for a slot that is already free, so passing Bump's -1 "no hit" straight in is harmless. It sets goodsK[index]._visible to false at once instead of waiting for Show. Show would hide a free slot anyway, but between Remove and the next Show the model would otherwise linger for a frame. With the example above, Remove(2) returns 5, and a second Remove(2) returns -1. Bump then skips slot 2, because it only tests slots whose id is 0 or more.

Clear frees every slot, hides every model and sets iNextIndex back to 0. A restarted round then fills the ring from slot 0, just as after construction, instead of overwriting from wherever the last round stopped. It touches goodsK[0..iParticleN-1], the same range Show already walks, so it needs no more entries than the class already assumes.

Two comments need updating. The class summary lists what each method does, so it should name the two new ones. The comment in Run says records are freed only once y falls below -1000, which is no longer strictly true. I reword it so that it speaks of Run and notes that Remove can free a record earlier. Add, Bump, Run and Show keep their behaviour, so the current calls from GamePlay compile and act as they do now. A test should pin down four things. After Add and a matching Bump, Remove returns the added id. Bump then returns -1 for the same box. Removing the same index twice yields -1 the second time. After Clear, the next Add writes slot 0 and every goodsK model starts hidden except that one.

@@ -1,7 +1,8 @@
 /**
  * Keeps a fixed pool of pickup records and mirrors them by index onto the goodsK models of
  * GamePlay. Add writes records in ring order, Run moves active ones along y each tick and frees
- * those far behind, Bump finds one inside a box, and Show copies positions into the models.
+ * those far behind, Bump finds one inside a box, Remove frees one at once (for example after it
+ * is collected), Clear frees them all, and Show copies positions into the models.
  */
 public class Particle3D // 积分道具控制类
 {
@@ -70,6 +71,36 @@
         return result;
     }
 
+    /**
+     * Frees the record at index, for example the one Bump returned once it is collected, and
+     * hides its model at once. Returns the id it held, or -1 if index is out of range or the
+     * slot was already free, so Bump's -1 can be passed straight in.
+     */
+    public int Remove(final int index)
+    {
+        if(index < 0 || index >= iParticleN)
+            return -1;
+        final int id = iaryParticle[index][0];
+        if(id < 0)
+            return -1;
+        iaryParticle[index][0] = -1;
+        m_GamePlay.goodsK[index]._visible = false;
+        return id;
+    }
+
+    /**
+     * Frees every record, hides all models and restarts ring order at slot 0.
+     */
+    public void Clear()
+    {
+        for(int i = 0; i < iParticleN; i++)
+        {
+            iaryParticle[i][0] = -1;
+            m_GamePlay.goodsK[i]._visible = false;
+        }
+        iNextIndex = 0;
+    }
+
     public void Run()
     {
         for(int i = 0; i < iParticleN; i++)
@@ -78,8 +109,8 @@
             {
                 iaryParticle[i][2] -= m_GamePlay.iSpeed;
                 final int out = -1000;
-                // Records are freed only once y falls below -1000, so they stay hittable by Bump
-                // while Show already hides them.
+                // Run frees records only once y falls below -1000, so unless Remove frees them
+                // first they stay hittable by Bump while Show already hides them.
                 if(iaryParticle[i][2] < out)
                     iaryParticle[i][0] = -1;
                 iaryParticle[i][3] += iaryParticle[i][6];
